Tapping the QR refresh button while an earlier request is still in flight sends a second request, and both responses are delivered to the view in whatever order they arrive. If the older response comes back last, the screen ends up showing the older QR code (or an outdated expired, cancelled or error state) instead of the one just requested. Only the outcome of the most recent request should reach the view. Responses to requests that a newer one has superseded should be ignored, so the code on screen always matches the latest request.

Today `requestQrCode` builds a form and posts it through `RequestPlugin`, passing a fresh anonymous `RequestModelCallBack` for every call. Nothing ties a callback to its place in time. Each callback, when it fires, unconditionally calls one of `onQrCodeSuccess`, `onQrCodePaid`, `onQrCodeExpired`, `onQrCodeCancelled`, `onBusinessException`, `onDataException`, `onNetWorkTimeout` or `onGeneralError` on the shared `mView`.

The activity that uses this presenter calls `requestQrCode` once on start and again from the refresh button's click listener. Nothing stops a second tap before the first response returns. So several requests can be outstanding at once, and the view sees all of their results.

Here is a concrete case. Call 1 is sent, then the user taps refresh and call 2 is sent. Response 2 arrives first with a success code and a non-empty qrno, so `onQrCodeSuccess` shows the new code. Response 1 then arrives, also a success with its own qrno, and `onQrCodeSuccess` fires again and replaces the new code with the old one. If response 1 instead carries "3080", the screen flips to expired even though a valid newer code was just shown. Either way the view ends in the state of whichever request happened to finish last, not the one the user asked for last.

The fix is to number the requests and let only the latest one speak. I give the presenter an `AtomicInteger` sequence. When `requestQrCode` actually sends a request, it takes the next number into a local final `requestSeq` that the anonymous callback captures. Both `onSuccess` and `onFailure` first compare `requestSeq` with the counter's current value. If a newer request has been sent since, they return without touching the view. A small private helper does the comparison and logs the dropped response with `Logger.d`, in the same form the method already uses.

A per-instance counter is the right scope, since the refresh button reuses the same presenter. `AtomicInteger` costs nothing and keeps the read in the callback consistent even if the network layer delivers results off the main thread.

I considered other approaches. Cancelling the earlier request through `RequestPlugin` would be cleaner in principle, but the only API this file uses is `doRequest`, and I should not assume a cancel exists. Disabling the refresh button while a request is pending is a UI concern for the activity, and it would not help if `requestQrCode` is called from elsewhere. Ignoring stale results here fixes the problem for every caller.

Where the counter increments matters. I put it after the network check and after the form is built, right before `doRequest`. When there is no network, `requestQrCode` calls `onNetWorkError` and returns without sending anything. It does not supersede an older request still in flight, so that request's answer can still arrive and be shown, the same as today. Only a request that is really sent takes over.

`onFailure` still calls `super.onFailure(errorNo)` before the new check. Whatever the base callback does for failures, probably logging or a generic notice, keeps happening for every failure. Only the presenter's own view routing is suppressed for stale ones. In `onSuccess` the stale check comes first, so a superseded null model no longer triggers `onDataException` either. That is intended: nothing about an old request should move the view.

For a single request with no overlap, the sequence number always matches. Every branch behaves exactly as now: the "9999" timeout, the "3080" and "3081" codes, empty versus non-empty qrno, and the null model. The static `accountType` is still read into the form at build time, so the activity's habit of assigning and later clearing it is unaffected.

A few comments need updating. The file header says the callback maps every response onto exactly one view callback, which is no longer true for superseded requests. The `requestQrCode` doc should state that a newer sent request supersedes earlier ones. The new field gets a short note on its purpose.

A test should pin down the ordering case. Send two requests with a fake `RequestPlugin` that holds both callbacks, then complete the second request and then the first. The view should receive `onQrCodeSuccess` once, with the second model. A second test should complete a stale failure with "9999" and verify that `onNetWorkTimeout` is not called. A third should confirm that when the network check fails, a previously sent request's response still reaches the view.

@@ -3,7 +3,8 @@
  * requestQrCode first checks connectivity. It then builds a form from the caller's sign
  * parameters, the device IP and the shared static accountType, and posts it through RequestPlugin.
  * The anonymous RequestModelCallBack maps the decoded TFQrCodeBean, or the failure code, onto
- * exactly one view callback.
+ * exactly one view callback, unless a later request has been sent meanwhile, in which case the
+ * superseded response reaches no view callback at all.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付码的Presenter
@@ -36,6 +38,12 @@
      * null if none was.
      */
     public static String accountType;
+    /**
+     * Numbers each request actually sent by requestQrCode. Only the callback belonging to the
+     * most recent request may reach the view; responses to earlier, superseded requests are
+     * dropped so an older QR code or state can never replace a newer one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public TFQrCodePresenter(Context context, QrCodeView view) {
         super(context, view);
@@ -45,7 +53,8 @@
 
     /**
      * data is sent unchanged as sign_params. With no network the view gets onNetWorkError and no
-     * request is made.
+     * request is made. Each call that does send a request supersedes any request still in flight:
+     * only the response to the latest sent request is passed on to the view.
      */
     public void requestQrCode(String data) {
         if (!TFHttpUtil.isNetworkConnected(mContext)) {
@@ -58,6 +67,8 @@
         mParams.put("source_ip", DeviceIdUtil.getIpAddress(mContext));
         mParams.put("account_type", accountType);
 
+        final int requestSeq = mRequestSeq.incrementAndGet();
+
         RequestPlugin.getInstance().doRequest(mContext,
                 TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/getQRcode",
                 mParams,
@@ -65,6 +76,10 @@
                 new RequestModelCallBack<TFQrCodeBean>(mContext) {
                     @Override
                     public void onSuccess(TFQrCodeBean model) {
+                        // A response to a superseded request is ignored entirely.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // A null model means nothing was decoded, so only onDataException fires
                         // and no result callback is reached.
                         if (model != null) {
@@ -94,6 +109,9 @@
                     @Override
                     public void onFailure(String errorNo) {
                         super.onFailure(errorNo);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         if ("9999".equals(errorNo)) {
                             TFQrCodePresenter.this.mView.onNetWorkTimeout();
                         } else {
@@ -104,4 +122,17 @@
                 TFQrCodeBean.class,
                 true);
     }
+
+    /**
+     * True when seq still belongs to the most recently sent request; otherwise logs the stale
+     * response and returns false.
+     */
+    private boolean isLatestRequest(int seq) {
+        int latest = mRequestSeq.get();
+        if (seq != latest) {
+            Logger.d("TFQrCodePresenter", "drop stale response " + seq + ", latest " + latest);
+            return false;
+        }
+        return true;
+    }
 }
